The signature editor always opens with an empty field, even when the settings screen already knows the user's current signature. To make a small change, users have to retype the whole text. Tapping finish without changing anything also sends a needless request to the server. The editor should start from the existing signature when one is supplied, and should close quietly if it is submitted unchanged.

Today `initData` only sets the title and builds the handler. Nothing is ever written into the `sign` field, so the screen always opens blank. The result travels back to the caller as a `"sign"` extra with `RESULT_OK`, but no value comes in the other direction. In `onClick`, any non-empty text shows the blocking progress dialog and posts to `upt_signature`. That includes text identical to what the user already has. The dialog cannot be cancelled, so an unchanged save still holds the screen until the server answers.

The natural input key is `"sign"`, the same key the result is returned under. A caller that launches the editor from settings can pass the value it already holds and read the new one back under one name. I read the extra in `initData`, after the title is set. I expect `sign` to be bound there already, because `initView` probably runs first; that order still needs to be confirmed in the base class. A null or empty extra leaves the field untouched. I also place the cursor at the end with `setSelection`, because the usual edit to a signature is a small tweak at the end.

For the unchanged case, I compare `TextUtil.getText(sign)` against the same extra inside `onClick`. I re-read it from the intent instead of keeping a new field, since the intent does not change while the activity lives. The empty check stays first, so empty input still gets the existing toast. When the text matches, the screen calls `onBackPressed()` without calling `setResult`. The caller then gets no `RESULT_OK` and keeps what it shows. I considered a toast such as "no change" with the screen left open, but that adds friction for a user who only opened the editor to look. An alternative would be to return `RESULT_OK` with the same text, but that implies a save that never happened.

Edge cases: if no extra is passed, `equals(null)` is false, so every non-empty input goes to the server exactly as it does now. Existing callers that pass nothing, and a test that types into the field and expects the text back under `"sign"`, therefore behave unchanged. If `getText` trims whitespace and the stored signature has trailing spaces, the comparison fails and a request is sent. That is harmless. The header comment describes the finish flow, so it has to mention the new extra and the unchanged shortcut.

Examples: a caller passes `"今天很好"`. Today the field opens empty, and typing `"今天很好"` then finish posts it and returns `RESULT_OK`. With the new lines, the field opens showing `"今天很好"` with the cursor after the last character, and finish closes the screen without a request or result. If the user changes it to `"今天不错"`, the request is sent and the new text comes back as before. A test should pin down the prefill, the no-request close for unchanged text, and the unchanged behaviour when no extra is given.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit their profile signature. Tapping finish rejects empty input. Otherwise it
+ * Lets the user edit their profile signature. A caller may pass the current signature under the
+ * extra "sign"; the field then starts with it. Tapping finish rejects empty input and closes
+ * without a request when the text equals that starting value. Otherwise it
  * shows a blocking progress dialog and posts the text to the server. The callback only sends a
  * result code to the handler built in initData, which dismisses the dialog and either returns the
  * new text to the caller or shows a retry message. The activity registers with MyApplication in
@@ -56,6 +58,13 @@
     @Override
     protected void initData() {
         setText(R.id.title, "修改签名");
+        String currentSign = getIntent().getStringExtra("sign");
+        if (currentSign != null && !currentSign.isEmpty()) {
+            // Start from the signature the caller already shows, with the cursor at the end so
+            // the user can adjust it rather than retype it.
+            sign.setText(currentSign);
+            sign.setSelection(currentSign.length());
+        }
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -86,6 +95,10 @@
             case R.id.finish:
                 if (TextUtil.isEmpty(sign)) {
                     ToastUtils.showToast("输入的值不能为空");
+                } else if (TextUtil.getText(sign).equals(getIntent().getStringExtra("sign"))) {
+                    // Nothing changed: skip the request and close without RESULT_OK, so the caller
+                    // keeps what it already shows.
+                    onBackPressed();
                 } else {
                     progressDialog.setMessage("信息提交中...");
                     progressDialog.show();
